GuestsRepository keeps showing the guests of a details item after the feed has moved on. If setItems receives an empty list, several items or a single item of another type, the last result stays in place, and a lookup that is still running can publish guests for an item that is gone. Such a list should cancel the running lookup and bring observeGuests back to an empty result. When the same details item returns afterwards, its guests should be looked up again. If no details item has been set yet, these lists should not cause an extra empty result.

The repository is meant to expose the guests of a feed that consists of a single details item. Today the pipeline begins with filter(SingleItemFilter::test), which lets a list through only when its size is 1 and its only element is a DetailsItem. Every other list is dropped at that point, so nothing further down learns that the feed has changed shape.

That silence causes two problems. The first is a stale value: the last GuestsResult stays the latest one, although the item it belongs to has left the feed. The second concerns a pending getGuests call. switchMap disposes the inner stream only when a new element reaches it, and a filtered list never does, so a slow reply for the departed item is still published.

Take a details item A with isJmOffer true, followed by an empty list. Under the present lines, A becomes a GuestRequestData and getGuests runs for its offerId. The empty list has size 0, fails the filter and has no effect. Observers therefore keep A's guests, or receive them later if the call has not finished. Under the new lines, the empty list maps to GuestRequest.None, which differs from the previous request. switchMap then disposes A's call if it is still pending and emits GuestsResult().

The cure is to treat the absence of a details item as a state of its own and let it travel through the pipeline. I model it as a private sealed class GuestRequest with two cases: None, and Details, which carries the four fields that GuestRequestData holds now. RxJava 2 does not allow null elements, so a nullable request is not an option, and a sealed type also makes the compiler insist on the distinction before any offer field is read.

I considered calling guestsResults.onNext(GuestsResult()) directly from setItems when the list does not fit. That would clear the value, but it would leave the pending call alive, and its reply would then overwrite the empty result. It would also give guestsResults a second writer that competes with the pipeline. Sending None through the same switchMap solves the clearing and the cancellation together, and the order of results follows the order of lists.

With the filter gone, the three helpers SingleItemFilter, FirstDetailsItemMapper and RequestDataMapper no longer need to be separate. One GuestRequestMapper can make the whole decision: items.singleOrNull() returns null unless the list has exactly one element, and the safe cast to DetailsItem gives null for any other type. Both failures lead to None. This accepts exactly the lists that the present size and type check accepts, and the unchecked cast in firstItem disappears along with its reliance on an earlier filter.

The start of the stream needs care. guestsResults is created with createDefault(GuestsResult()), so a new subscriber already receives an empty value. If the first list is empty, a plain None would emit a second empty result that carries no information. I avoid this by placing startWith(GuestRequest.None) before distinctUntilChanged and skip(1) after it. The seed passes distinctUntilChanged and is removed by skip(1), and any leading None that follows equals the seed and is dropped. When the first list holds item A instead, Details differs from the seed and goes through as the first real request.

The replay of itemsSubject still fits this arrangement. startWith emits the seed first and then subscribes to the subject, which hands over its latest list. A list that was set before the first subscription is therefore compared with the seed like any other list. Because the subject replays only its latest value, earlier lists do not matter, and I word the header comment to say so.

Repeated requests need a second look, because distinctUntilChanged compares only neighbouring elements. Setting A twice in a row still produces one request, since Details is a data class with the same four fields as before. The sequence A, empty list, A behaves differently. Today the empty list is invisible, so the second A is dropped as a repeat. With None in between, the second A is a change and calls getGuests again. That is necessary, because the result has been cleared in the meantime and would otherwise stay empty. The price is one extra web service call whenever the feed briefly loses its item.

For callers the surface stays the same: observeGuests and setItems keep their signatures. DetailsStore constructs the repository with a BookingWebService and calls observeGuests, and both still compile. What its observers will notice is an additional empty GuestsResult when the details item goes away. They probably cope with that, since they already receive an empty result as their initial value, but it is worth checking that the store does not read it as a failed lookup.

Tests should pin down the sequences rather than the helpers. One test sets A, lets the call answer, sets an empty list and expects an empty result; the same expectation holds for two items and for a single item of another type. Another sets an empty list while A's call is pending, completes the call afterwards and expects no guests to appear. A third sets an empty list first and expects only the default value. The last sets A, an empty list and A again, and expects two calls to getGuests, while A set twice in succession gives one.

@@ -1,8 +1,9 @@
 /*
  * Turns item lists pushed through setItems into guest results: only a list holding exactly one
  * details item becomes a request, repeated requests are dropped, and only offers flagged isJmOffer
- * query the web service. The pipeline is built on the first subscription to observeGuests, and
- * lists set earlier still reach it because the item subject replays its latest value.
+ * query the web service. Any other list cancels a pending request and resets the result to an
+ * empty one. The pipeline is built on the first subscription to observeGuests, and the last list
+ * set before that still reaches it because the item subject replays its latest value.
  */
 package app.checkout3
 
@@ -20,12 +21,14 @@
 
 /**
  * Resolves the guests for a feed that consists of a single details item and exposes
- * the latest [GuestsResult]. The pipeline is started lazily on the first subscription.
+ * the latest [GuestsResult]. A feed of any other shape has no guests and gives an empty result.
+ * The pipeline is started lazily on the first subscription.
  */
 class GuestsRepository(private val bookingWebService: BookingWebService) {
 
   /**
-   * Starts with an empty result, so every new subscriber gets a value at once.
+   * Starts with an empty result, so every new subscriber gets a value at once, and goes back to an
+   * empty result when the items no longer consist of a single details item.
    */
   private val guestsResults = BehaviorSubject.createDefault(GuestsResult())
   private val itemsSubject = BehaviorSubject.create<List<Any>>()
@@ -41,20 +44,27 @@
       }
     }
 
+  /**
+   * Replaces the items of the feed. Guests of a details item that is gone are cleared.
+   */
   fun setItems(items: List<Any>) {
     itemsSubject.onNext(items)
   }
 
   private fun startPipeline() {
     subscription = itemsSubject
-      .filter(SingleItemFilter::test)
-      .map(FirstDetailsItemMapper::firstItem)
-      .map(RequestDataMapper::toRequestData)
+      .map(GuestRequestMapper::toRequest)
+      // guestsResults already starts out empty. The skipped None makes distinctUntilChanged drop
+      // leading lists without a details item, so they do not emit a second empty result.
+      .startWith(GuestRequest.None)
       .distinctUntilChanged()
+      .skip(1)
       .switchMap { request ->
-        if (request.isJmOffer) {
-          // Because of switchMap, a new request disposes this pending call, so a slow reply for an
-          // older item cannot overwrite a newer one.
+        if (request !is GuestRequest.Details) {
+          Observable.just(GuestsResult())
+        } else if (request.isJmOffer) {
+          // Because of switchMap, the next request, even None, disposes this pending call, so a
+          // slow reply for an older item cannot overwrite a newer result.
           bookingWebService.getGuests(request.offerId, request.searchParams)
             .map { guests ->
               GuestsResult(searchFeedIndex = request.searchFeedIndex, guests = guests)
@@ -77,27 +87,27 @@
       }
   }
 
-  private data class GuestRequestData(
-    val searchFeedIndex: SearchFeedIndex,
-    val searchParams: SearchParams,
-    val isJmOffer: Boolean,
-    val offerId: String,
-  )
+  private sealed class GuestRequest {
+    // The items do not consist of a single details item, so there are no guests to look up.
+    object None : GuestRequest()
 
-  private object SingleItemFilter {
-    fun test(items: List<Any>): Boolean = items.size == 1 && items.first() is DetailsItem
+    data class Details(
+      val searchFeedIndex: SearchFeedIndex,
+      val searchParams: SearchParams,
+      val isJmOffer: Boolean,
+      val offerId: String,
+    ) : GuestRequest()
   }
 
-  private object FirstDetailsItemMapper {
-    fun firstItem(items: List<Any>): DetailsItem = items.first() as DetailsItem
-  }
-
-  private object RequestDataMapper {
-    fun toRequestData(item: DetailsItem): GuestRequestData = GuestRequestData(
-      searchFeedIndex = item.searchFeedIndex,
-      searchParams = item.searchParams,
-      isJmOffer = item.isJmOffer,
-      offerId = item.offerId,
-    )
+  private object GuestRequestMapper {
+    fun toRequest(items: List<Any>): GuestRequest {
+      val item = items.singleOrNull() as? DetailsItem ?: return GuestRequest.None
+      return GuestRequest.Details(
+        searchFeedIndex = item.searchFeedIndex,
+        searchParams = item.searchParams,
+        isJmOffer = item.isJmOffer,
+        offerId = item.offerId,
+      )
+    }
   }
 }
